When a title is too long for TvMarqueeTextView, both sides of the view cut the text off sharply, often through the middle of a letter. On a large TV screen this looks unfinished, and nothing hints that more text follows. Overflowing text should fade out softly at whichever side currently cuts it. A side that cuts nothing must stay crisp, so the start of a resting title is fully readable, and the fades must not jump when the scroll loops. Text that fits must look as it does today, and existing layouts and callers should need no changes.

For overflowing text, onDraw draws the same string twice: once at paddingLeft minus scrollOffset, and once more after singleWidth plus gapWidth. The only treatment of the sides is the clip, whose right bound is width - paddingRight. A clip is a hard boundary, so a glyph that straddles it is sliced vertically. While the text moves, this happens at one or both sides on most frames, and at rest it usually happens on the right.

The need is therefore a fade that depends on where the two copies are, not a fixed decoration. A constant fade on the left would dim the first letters of a title at offset 0, which is exactly when a viewer starts to read it. A constant fade on the right would be wrong while the gap between the copies passes that side. Each side needs a strength that follows from whether a copy crosses it, and by how much.

I could paint the fade by hand in onDraw, with a layer, a LinearGradient and a transfer mode. However, View already has a horizontal fading edge that does this job and asks the view for a strength between 0 and 1 on each side. Enabling it in an init block and overriding getLeftFadingEdgeStrength and getRightFadingEdgeStrength leaves the blending to the platform, and the background stays untouched under the faded glyphs. The clip stays as well, because the text must still end at the padding.

For the strength I take a position measured from the left padding: 0 for the left side and availableWidth for the right side. A copy that starts at start and is textWidth wide crosses that position only if both edge - start and start + textWidth - edge are positive. The smaller of the two is the amount of text on the shorter side of the cut. I take the largest such value over both copies, divide it by the fade width and cap it at 1. The fade then grows in as text slides under a side and shrinks away as the last of it leaves.

Take density 1.5, where gapWidth is 20 px and the new fade width of 24 design pixels is 12 px. Assume 600 px of available width and a title that measures 900 px. Today both sides are hard cuts at every offset. With the new lines, offset 0 gives left min(0, 900), which is strength 0, and right min(600, 300), which is capped to 1. The first letter is crisp and the right side fades. At offset 6, the left value is 6 of 12 px, so its strength is 0.5.

Later in the same cycle, at offset 310, the first copy ends at 590 and the second starts at 610. No copy crosses the right side at 600, so its strength is 0 even though the left side is fully faded. At offset 890 only 10 px of the first copy remain to the right of the left side, which gives about 0.83 there. From offset 900 the left strength is 0, because the gap is passing. A title of 606 px that barely overflows gets a right strength of 0.5 at rest, since only 6 px are hidden.

The loop matters most, because the animator restarts from 0 after moving the text by its width plus the gap, 920 px in this example. At offset 920 the second copy starts at 0, so the left strength is 0 and the right one is 1, the same pair as at offset 0. The fades therefore match across RESTART just as the glyphs do. I extend the comment in restartScroll to record this, since a later change to the geometry could break it unnoticed.

There is an ordering trap. View probably reads both strengths before it calls onDraw, while the offset for a new string is reset inside onDraw. If a new long title arrives mid-scroll, the strengths would be computed for one frame with the previous title's scrollOffset, and its first letters could flash dimmed. So fadeStrengthAt compares the text with lastText and uses offset 0 when they differ. I prefer this to resetting state inside the strength getters, because a getter that cancels an animator would be surprising.

Both the drawing and the strengths must agree on what overflows and where the copies lie, so I put those rules in one place each. The overflows function replaces the inverted three-part condition in onDraw. The explicit isEmpty check can go because an empty string measures 0, which never exceeds a positive available width. Text that exactly fills the width still counts as fitting, because the comparison is strict. The copyStart function gives the start of each copy, and onDraw adds paddingLeft to it, which yields the same two positions as before.

Text that fits returns strength 0 on both sides and still goes through super.onDraw, so its look should not change even though the fading edge is now enabled for the whole view. The init block does override any fading edge length or flag set in a layout file, which I accept because the fade belongs to this widget. The fade is sized in design pixels like the gap, rounded to a whole pixel because setFadingEdgeLength takes an Int. The detail presenters find this view by its id, and one of them only assigns text, so neither needs to change.

The cost is two extra measureText calls per frame for the strengths. I accept that rather than storing a measured width, because a stored width would have to be invalidated whenever the text, its size or its typeface changes. On very narrow views the two fades could meet in the middle. View probably shortens them in that case, but this still has to be checked on a device.

A test should use a small subclass that exposes the two protected strengths. It should pin down 0 on both sides for fitting text, for text exactly as wide as the space and for an empty string. For overflowing text at rest it should expect left 0 and a right value above 0. It should also compare the strengths at offset 0 with those at the full cycle width. Finally, it should replace a long title mid-scroll and expect left 0 before the next draw. The softness itself needs a look on a real screen.

@@ -1,7 +1,9 @@
 /*
  * A text view that scrolls overflowing text horizontally in an endless loop. onDraw draws short
  * text normally, but draws longer text twice, a gap apart, shifted left by scrollOffset, and
- * schedules restartScroll one second later. restartScroll starts a linear animator that drives
+ * schedules restartScroll one second later. At each side that cuts through overflowing text, the
+ * fading edge of View softens the cut, with a strength that fadeStrengthAt derives from the
+ * positions of the two copies. restartScroll starts a linear animator that drives
  * scrollOffset and redraws. stopScroll resets all of this state when the text changes or when the
  * view is hidden or detached.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 class TvMarqueeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = android.R.attr.textViewStyle
@@ -27,13 +30,22 @@
      */
     private val designPxToPx get() = resources.displayMetrics.density / 3F
     private val gapWidth get() = 40F * designPxToPx
+    /** Length of a fade at full strength: 12 px at density 1.5. */
+    private val fadeWidth get() = 24F * designPxToPx
+    private val currentText get() = text?.toString().orEmpty()
+    private val availableWidth get() = width - paddingLeft - paddingRight
     private val restartTask = Runnable { restartScroll() }
 
+    init {
+        // View draws the fades itself and asks for their strength on every draw.
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(fadeWidth.roundToInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val text = text?.toString().orEmpty()
-        val availableWidth = width - paddingLeft - paddingRight
+        val text = currentText
         val singleWidth = paint.measureText(text)
-        if (text.isEmpty() || availableWidth <= 0 || singleWidth <= availableWidth) {
+        if (!overflows(singleWidth)) {
             stopScroll()
             super.onDraw(canvas)
             return
@@ -56,11 +68,16 @@
             height
         )
         // Draw a second copy after the gap so the scrolling text loops without a jump.
-        val x = paddingLeft.toFloat() - scrollOffset
-        canvas.drawText(text, x, baseline, paint)
-        canvas.drawText(text, x + singleWidth + gapWidth, baseline, paint)
+        repeat(2) { copy ->
+            val x = paddingLeft + copyStart(copy, singleWidth, scrollOffset)
+            canvas.drawText(text, x, baseline, paint)
+        }
         canvas.restoreToCount(clipSave)
     }
+
+    override fun getLeftFadingEdgeStrength(): Float = fadeStrengthAt(0F)
+
+    override fun getRightFadingEdgeStrength(): Float = fadeStrengthAt(availableWidth.toFloat())
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -70,6 +87,33 @@
     override fun onDetachedFromWindow() {
         stopScroll()
         super.onDetachedFromWindow()
+    }
+
+    /** Text that exactly fills the available width still fits; empty text never overflows. */
+    private fun overflows(textWidth: Float) = availableWidth > 0 && textWidth > availableWidth
+
+    /** Start of copy 0 or 1 of the scrolling text, measured from the left padding. */
+    private fun copyStart(copy: Int, textWidth: Float, offset: Float) =
+        copy * (textWidth + gapWidth) - offset
+
+    /**
+     * Returns how strongly to fade the side at [edge], measured from the left padding: 0 if no
+     * copy of the text crosses it, rising to 1 once at least [fadeWidth] of a copy lies on both
+     * sides of it. Text that fits is never faded.
+     */
+    private fun fadeStrengthAt(edge: Float): Float {
+        val text = currentText
+        val textWidth = paint.measureText(text)
+        if (!overflows(textWidth)) return 0F
+        // View reads the strengths before onDraw resets the offset for new text, so the offset of
+        // the previous text must not count here.
+        val offset = if (text == lastText) scrollOffset else 0F
+        var crossing = 0F
+        repeat(2) { copy ->
+            val start = copyStart(copy, textWidth, offset)
+            crossing = maxOf(crossing, minOf(edge - start, start + textWidth - edge))
+        }
+        return (crossing / fadeWidth).coerceAtMost(1F)
     }
 
     private fun scheduleRestart() {
@@ -84,7 +128,7 @@
 
     private fun restartScroll() {
         scheduled = false
-        val text = text?.toString().orEmpty()
+        val text = currentText
         val width = paint.measureText(text) + gapWidth
         if (!isAttachedToWindow || text.isEmpty() || width <= 0F) return
         // Scroll speed is 150 design px per second: a 600 px cycle at density 1.5 scrolls at 75
@@ -93,6 +137,8 @@
         animator?.cancel()
         // One cycle moves the text by its width plus the gap, which lands the second copy exactly
         // where the first copy started, so jumping back to 0 on RESTART shows no visible jump.
+        // fadeStrengthAt gives the same strengths at both ends of the cycle, so the fades don't
+        // jump either.
         animator = ValueAnimator.ofFloat(0F, width).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
